The settings screen offers its rows only as one fixed list, so someone looking for a single setting has to read through all of them, which is slow and worse in an unfamiliar language.

Please add a search to the toolbar that narrows the rows while typing, ignoring case and word order. Clearing it must bring back the rows exactly as they were, including any hidden from the start; a row with no text stays visible. An active search should survive the screen being recreated, but end when the language changes. Back, or the toolbar's home item, should close an open search before leaving.

Today the rows are wired and then left alone. At the end of the successful path in onCreate, contactDev, logout, changeLanguage and joinGroup each receive a click listener and the method returns. The options handling knows one item, the home item, and nothing in these lines puts anything else in the toolbar. So the only way to reach a setting is to read down the list until it turns up, and that is the gap I want to close.

The natural home for a search is the toolbar, which the activity already owns through its binding. I plan to override onCreateOptionsMenu, add one item and give it a SearchView as its action view. The platform SearchView starts as a magnifier icon, unfolds when tapped and has its own clear button, so I need no layout of my own. For the title and hint I use android.R.string.search_go, which the platform already translates, so no new string resource is needed.

I considered a separate search results screen and an adapter-backed list. Both would mean describing every setting a second time, label and action, and keeping the two descriptions in step. The rows are already views with their listeners attached, so hiding the ones that do not match keeps each action where it is. A tap on a filtered row runs the same listener as a tap on the full list.

The set of searchable rows is a list built once at the end of onCreate, when the binding exists. It holds fourteen views: the theme switch, the subscription card, the logout card and eleven plain text rows. The institute details and the app version are information and not something to open, so I leave them out and they stay on screen during a search.

The trap in any show and hide scheme is what show means. If clearing the search set every row to VISIBLE, a row that the layout deliberately hides would appear after the first search. Each SearchRow therefore records the visibility its view has at creation, and a match restores that value. A row that starts as GONE is GONE whether it matches or not. This assumes no click handler changes a row's visibility later; that is probably so, but it still has to be checked.

Matching reads text from the views when the filter runs. I prefer that to copying labels into strings up front, because the subscription card probably contains values that onResume rewrites, such as the expiry date. For a card I walk its visible children and join their text; for a text row I take the text itself, plus a content description if there is one. A row that yields nothing at all counts as a match. I cannot rule out that the theme switch has its label in a neighbouring view, and hiding a control that the search cannot describe would be worse than leaving it.

An example makes the rule concrete. Take a row whose text is "Set Institute Profile" and the query "profile inst". The query becomes the words "profile" and "inst", the label is lowercased to "set institute profile", both words occur in it and the row stays. A row reading "Rate App" contains neither word and becomes GONE. Under the present lines there is nowhere to type the query, and both rows stay in place.

The empty query needs no branch of its own. Splitting an empty string gives one empty word, every label contains it, and each row returns to its recorded visibility. A query of only spaces is trimmed to the same thing. I lowercase both sides with Locale.ROOT and not with the default locale, because setLanguage changes the default for the whole process and under Turkish rules a capital I becomes a dotless one, so typing "inst" would stop finding "Institute".

onResume needs one addition. It runs on every return to the screen and may put new text into views, for instance through expiryDate.setText, so an active search could be showing the result for old values. I run the filter again after those updates, but only when the query is not empty. With no search in progress onResume touches no row's visibility, so an ordinary visit behaves as it does now.

Recreation is the next case. Changing the theme probably rebuilds the activity, and the theme switch is itself a row that people will find by searching, so losing the query at that moment would be annoying. I store the query in onSaveInstanceState and read it back in onCreate. The first onResume then filters the rows, and onCreateOptionsMenu unfolds the new field with the same text. It drops focus straight away so the keyboard does not jump up. The same path covers a menu that is rebuilt while the activity lives on, since the query sits in a field of the activity and not only in the widget.

Language is the one recreation where keeping the query is wrong. The words were typed against labels in the old language, and against new labels they would probably match nothing and leave an empty list. setLanguage therefore closes the search before it builds the locale. When no search is open that call returns without doing anything, and the locale handling itself is untouched.

Leaving the screen changes in one visible way. onBackPressed currently runs SettingsExitHandler.onExit and finish every time. With a search open it will now close the search and return, and the next press leaves. Since the home item calls onBackPressed, it follows the same rule. I considered letting the home item leave at once, but both routes share one method on purpose and a filtered list is a state people expect to step back out of. With no search open, the hook still runs before finish exactly as now.

Two details of SearchView matter for closing. Asking it to fold while it holds text only clears the text and keeps the field open, so closeSearch empties the query first and folds it second. Emptying the query also fires the text listener, which resets the stored query and restores the rows, so closeSearch needs no second copy of that logic. Submitting from the keyboard only drops focus, because the list is already filtered by then.

A test should pin down a few things: words in any order and any case match; a row hidden at creation stays hidden after a search is cleared; a row without text stays visible; the query and the filtered rows survive recreation; and setLanguage leaves the field folded. For back, the first press with an open search must neither run the exit hook nor finish the activity, and the second must do both. What I would check by eye is the layout: if several rows share one card, a search that hides them all may leave an empty frame behind.

@@ -4,8 +4,11 @@
  * theme switch. Each listener is given the activity itself, so the handlers reach binding, dialog
  * and setLanguage through it. onResume reloads the institute details from PreferenceHelper each
  * time the screen comes to the front, so values changed on other screens appear without recreating
- * it. Both the back key and the toolbar's home item go through onBackPressed, which runs
- * SettingsExitHandler.onExit and then finishes.
+ * it. Both the back key and the toolbar's home item go through onBackPressed, which closes an open
+ * search if there is one, and otherwise runs SettingsExitHandler.onExit and then finishes.
+ *
+ * The toolbar carries a search field that hides the rows whose text does not match. The query is
+ * kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.symeren.tufeelive.setting;
 
@@ -13,8 +16,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -46,10 +52,15 @@
 import app.core.base.setting.SuggestionClickListener;
 import app.core.base.setting.ThemeSwitchListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class SettingActivity extends e_2 {
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /**
      * Public so the listener objects created in onCreate can reach the views. It stays null until
      * onCreate assigns it, and it stays null if a view is missing, because onCreate throws before
@@ -57,11 +68,29 @@
      */
     public ActivitySettingBinding binding;
     public AlertDialog dialog;
+    /**
+     * The rows a search can hide, filled at the end of onCreate. The institute details and the app
+     * version are not among them and stay on screen during a search.
+     */
+    private final List<SearchRow> searchRows = new ArrayList<>();
+    /**
+     * The text of the current search, never null. Empty means that no row is filtered out.
+     */
+    private String searchQuery = "";
+    /**
+     * The field in the toolbar. It is null until the options menu is created, and it is replaced
+     * whenever the menu is built again.
+     */
+    private SearchView searchView;
 
     @Override
     public void onBackPressed() {
-        // The system back key and the toolbar home item both end here. The exit hook always runs
-        // before finish closes the screen.
+        // The system back key and the toolbar home item both end here. An open search is closed
+        // first and the screen stays. Without one the exit hook runs, always before finish closes
+        // the screen.
+        if (closeSearch()) {
+            return;
+        }
         SettingsExitHandler.onExit();
         finish();
     }
@@ -180,6 +209,13 @@
                                                                                             this.binding.logout.setOnClickListener(new LogoutClickListener(this));
                                                                                             this.binding.changeLanguage.setOnClickListener(new ChangeLanguageClickListener(this));
                                                                                             this.binding.joinGroup.setOnClickListener(new JoinGroupClickListener(this));
+                                                                                            collectSearchRows();
+                                                                                            // Only the query is restored here. onResume
+                                                                                            // filters the rows once their text is up to date,
+                                                                                            // and onCreateOptionsMenu fills the field.
+                                                                                            if (savedInstanceState != null) {
+                                                                                                this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                                                                                            }
                                                                                             // Normal exit; the throw below runs only when one of
                                                                                             // the lookups returned null.
                                                                                             return;
@@ -236,14 +272,20 @@
         if (PreferenceHelper.getExpiryDate(this) != null && !PreferenceHelper.getExpiryDate(this).isEmpty()) {
             this.binding.expiryDate.setText(e.g.a.b.a.F(PreferenceHelper.getExpiryDate(this)));
         }
+        // The text set above can be part of a row, so an active search is evaluated again. Without
+        // a search no row is touched.
+        if (!this.searchQuery.isEmpty()) {
+            applySearch();
+        }
     }
 
     /**
      * Builds a Locale from a language code such as "en", makes it the default and pushes it into
      * this activity's resource configuration. Text already set on existing views is not changed by
-     * this call.
+     * this call. An open search is closed, because its words belong to the previous language.
      */
     public void setLanguage(String str) {
+        closeSearch();
         Locale locale = new Locale(str);
         // Sets the default for the whole process, so every later locale-sensitive call is
         // affected, not just this screen.
@@ -255,6 +297,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context, so the field follows the toolbar's theme.
+        final SearchView view = new SearchView(this.binding.toolbar.getContext());
+        view.setQueryHint(getText(android.R.string.search_go));
+        view.setMaxWidth(Integer.MAX_VALUE);
+        if (!this.searchQuery.isEmpty()) {
+            // A search was active before the menu was built. Unfolding takes the focus, which is
+            // given up again so that the keyboard stays closed.
+            view.setIconified(false);
+            view.setQuery(this.searchQuery, false);
+            view.clearFocus();
+        }
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                SettingActivity.this.searchQuery = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        item.setActionView(view);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        this.searchView = view;
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home item leads to an exit. Every item returns true, so the superclass handler
         // is never called from here.
@@ -263,4 +347,97 @@
         }
         return true;
     }
+
+    private void collectSearchRows() {
+        View[] views = {
+                this.binding.themeSwitch,
+                this.binding.helpVideo,
+                this.binding.subscriptionCard,
+                this.binding.editProfile,
+                this.binding.editDefaultSms,
+                this.binding.setInstituteProfile,
+                this.binding.legalInfo,
+                this.binding.shareToFriend,
+                this.binding.rateApp,
+                this.binding.suggestion,
+                this.binding.contactDev,
+                this.binding.logout,
+                this.binding.changeLanguage,
+                this.binding.joinGroup
+        };
+        for (View view : views) {
+            this.searchRows.add(new SearchRow(view));
+        }
+    }
+
+    /**
+     * Hides every row that lacks one of the words in searchQuery and gives all others the
+     * visibility they had at creation. An empty query splits into one empty word, which every row
+     * contains, so it restores the whole list.
+     */
+    private void applySearch() {
+        String[] words = this.searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (SearchRow row : this.searchRows) {
+            row.view.setVisibility(row.matches(words) ? row.visibility : View.GONE);
+        }
+    }
+
+    /**
+     * Empties and folds the search field. Returns false if there was no open search to close.
+     */
+    private boolean closeSearch() {
+        if (this.searchView == null || this.searchView.isIconified()) {
+            return false;
+        }
+        // The order matters: folding a field that still holds text only clears the text. Emptying
+        // it also reaches onQueryTextChange, which brings the rows back.
+        this.searchView.setQuery("", false);
+        this.searchView.setIconified(true);
+        return true;
+    }
+
+    /**
+     * A row of the screen together with the visibility the layout gave it.
+     */
+    private static class SearchRow {
+        final View view;
+        final int visibility;
+
+        SearchRow(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        boolean matches(String[] words) {
+            StringBuilder text = new StringBuilder();
+            appendText(this.view, text);
+            String label = text.toString().trim().toLowerCase(Locale.ROOT);
+            // A row without any text cannot be searched for, so it is never hidden.
+            if (label.isEmpty()) {
+                return true;
+            }
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendText(View view, StringBuilder text) {
+            if (view.getContentDescription() != null) {
+                text.append(view.getContentDescription()).append(' ');
+            }
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append(' ');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                        appendText(group.getChildAt(i), text);
+                    }
+                }
+            }
+        }
+    }
 }
